Swiping a recording and tapping the delete item removes the file from the device's SD card at once. Nothing asks first, so a stray swipe and tap wipes a recording that cannot be brought back, and the user never sees which file the row stood for. Deletion should need an explicit confirmation that names the file. Cancelling must leave the card and the list untouched. Confirming should behave as deletion does today, including the failure toast. A confirmation that is still open when the screen closes should not outlive it.

Today the swipe menu's click listener does all the work inline. It reads the file name from videoFileList at the given position and stores it in the fileName field. It then calls doWanDeleteSdFile with the device id when the net type is 1, or doLanDeleteSdFile with the hkid otherwise. If the result is -1 it shows the sdfile_del_fail toast. Any other result removes the row locally and calls updateList. There is no step between the tap and the irreversible call to the device.

That is the gap. The swipe menu has a single item titled with R.string.device_delete. A half swipe followed by a tap, or a tap meant for the row underneath, deletes a recording on the camera's card. Unlike the local list, the card cannot be reloaded to undo that. The user also never sees the actual file name before it goes, because the row shows the name as a date.

I want the menu item to open a confirmation instead. It will be a standard AlertDialog titled with R.string.device_delete, the same string the swipe item already shows. Its message is the file name, and it has the platform's ok and cancel buttons. Only the positive button triggers the delete. The delete logic moves unchanged into its own method, so the WAN/LAN branching, the -1 check, the toast and the local removal plus updateList all stay as they are.

I also considered reusing xLoadingDialog, since the file already builds dialogs through it. But it is a progress dialog, not a yes/no prompt, and I would have to invent a layout and string resources for it. AlertDialog comes from the platform and needs no new resources, because android.R.string.ok and android.R.string.cancel already exist. It only needs one new import next to the existing android.app.Dialog import.

The class already declares a Dialog field named dialog that nothing uses. I will use it to hold the confirmation rather than adding another field, and give it a comment that says what it is for. Holding it lets me do two things. I can dismiss an earlier confirmation if a second swipe opens a new one, so two prompts never stack. And I can dismiss it in onDestroy, so a prompt left open while the activity finishes does not leak its window. The onDestroy change goes before closeVideo and super.onDestroy and changes nothing about how the call is closed.

One edge case comes from the time the dialog stays open. The position and the name are taken when the menu item is tapped. By the time the user confirms, the list may have changed underneath. A final chunk can arrive and addFiles rebinds the adapter, or a reload through onRefresh clears videoFileList. Appending rows does not shift earlier indexes. Clearing does, and so could any future reordering. So the delete method checks two things first: the position is still inside videoFileList, and the row there still carries the confirmed name. If any check fails, it does nothing. That means it will not delete the wrong file on the device, and it will not throw an index error from remove. The comparison must cope with a null name, because a FileInfo built from an entry without a "name=" item would carry none. I compare null against null directly and use equals otherwise.

The fileName field keeps being set to the deleted name before the device call, as it is now. So anything that reads the field afterwards sees the same value as before. The position handling is unchanged too. The menu passes the position as given to videoFileList, and the tap handler still subtracts one. I keep the existing comment about that difference and add a sentence saying that nothing is deleted until the user confirms. The file's opening comment says the screen lets the user play or delete files. I reword it to mention the confirmation so it stays accurate.

Take a list holding "rec1" and "rec2", with the swipe menu used on position 0. Under the present lines the listener at once calls the delete with "rec1" on the device id or hkid. If the result is, say, 0, "rec1" vanishes from the list, leaving only "rec2". Under the new lines a dialog appears, titled with the delete string and showing "rec1", and the device is not contacted. Cancel or the back key closes the dialog, and both the card and the list still hold "rec1" and "rec2". Ok runs the same delete as before and leaves "rec2".

Now suppose the device answers -1. Today that shows the failure toast immediately. After the change it shows the same toast right after confirming, and the row stays. If a reload empties videoFileList while the prompt is open, the position check fails, so confirming does nothing. The present code in the same situation would have thrown.

Key handling still fits. The activity's onKeyDown swallows every key, but key events go to the focused dialog window first while it is showing. The builder leaves the dialog cancelable, so back simply dismisses it. Nothing else in the class calls the old inline code, so the listener becoming a one-line call has no other effect. The existing entry points, such as onScrollStateChanged with the idle state and onKeyDown with the back key, behave exactly as before.

A test should pin down four things. Triggering the menu click must not call either delete method on the online service, and must leave a showing AlertDialog whose message is the row's file name. Clicking the negative button must leave videoFileList unchanged. Clicking the positive button must make exactly one delete call with the right identifier for the net type, and must drop the row unless the result is -1. Finally, clearing videoFileList between the prompt and the confirmation must make the positive button a no-op rather than a crash, and destroying the activity while the prompt is up must dismiss it.

@@ -1,5 +1,6 @@
 /*
- * Shows the recorded video files on a device's SD card and lets the user play or delete them.
+ * Shows the recorded video files on a device's SD card and lets the user play them or, after a
+ * confirmation, delete them.
  * Listing requests go through the OnlineService singleton: by device id over WAN when the net type
  * is 1, otherwise by hkid over LAN. Replies arrive as callbacks of type 304 that collect raw
  * "key=value;..." strings in filedata. When a reply marks the final chunk, the strings are parsed
@@ -9,6 +10,7 @@
  */
 package com.daltatro.cam;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
@@ -95,6 +97,10 @@
 
     public SwipeMenuCreator creator;
 
+	/**
+	 * Confirmation shown before a file is deleted from the card; kept so a second swipe replaces it
+	 * and so it can be dismissed when the screen goes away.
+	 */
 	private Dialog dialog;
 
     @Override
@@ -137,23 +143,8 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The swipe menu indexes videoFileList with the position as given, unlike the tap
-                // handler.
-                fileName = videoFileList.get(position).getfileName();
-                int value = 0;
-                if (devInfo.getNetType() == 1) {
-                    value = ons.doWanDeleteSdFile(devInfo.getDevid(), fileName);
-
-                } else {
-                    value = ons.doLanDeleteSdFile(devInfo.getHkid(), fileName);
-                }
-                // A result of -1 means the device refused or failed the delete; any other value
-                // removes the row locally without fetching the list again.
-                if (value == -1) {
-                    xToast.makeText(TFFileListActivity.this, R.string.sdfile_del_fail).show();
-                } else {
-                    videoFileList.remove(position);
-                    updateList();
-                }
+                // handler. Nothing is deleted until the user confirms.
+                confirmDelete(position);
             }
         });
 
@@ -189,6 +180,55 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void confirmDelete(final int position) {
+        // Asks before anything is removed from the card; the name is shown so the user can check
+        // which recording the swiped row stands for.
+        final String name = videoFileList.get(position).getfileName();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.device_delete)
+            .setMessage(name)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    deleteFile(position, name);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        dialog.show();
+    }
+
+    private void deleteFile(int position, String name) {
+        // The list may have been rebound while the dialog was open, so the row is only removed if
+        // it still holds the file that was confirmed.
+        if (position < 0 || position >= videoFileList.size()) {
+            return;
+        }
+        String current = videoFileList.get(position).getfileName();
+        if (name == null ? current != null : !name.equals(current)) {
+            return;
+        }
+        fileName = name;
+        int value = 0;
+        if (devInfo.getNetType() == 1) {
+            value = ons.doWanDeleteSdFile(devInfo.getDevid(), fileName);
+
+        } else {
+            value = ons.doLanDeleteSdFile(devInfo.getHkid(), fileName);
+        }
+        // A result of -1 means the device refused or failed the delete; any other value
+        // removes the row locally without fetching the list again.
+        if (value == -1) {
+            xToast.makeText(TFFileListActivity.this, R.string.sdfile_del_fail).show();
+        } else {
+            videoFileList.remove(position);
+            updateList();
+        }
+    }
+
     private void initEvent() {// 列表点击监听事件
 
         fileLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -283,6 +323,9 @@
 
     @Override
     protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         closeVideo();
         super.onDestroy();
     }
